The exam date picker on the add/edit batch screen always opens on today's date. When someone edits a batch that already has an exam month, or reopens the picker after choosing a date, they have to scroll back to the month they already had, often many months or years ahead. The picker should open on the date the screen currently shows: the batch's stored exam date in edit mode, or the last picked date. It should fall back to today when there is no date or the date lies in the past. Nothing that is sent to the server should change.

Right now `onCreateDialog` in `DatePickerFragment` builds its dialog from `Calendar.getInstance()`. The year, month and day it passes to `DatePickerDialog` are therefore always today's. Nothing the screen already knows reaches the picker. In edit mode, `onCreate` formats `userFolderGroup.getAppearExamDateObj()` into `tv_date` as month-year text, but the fragment never looks at it. In add mode, a picked date is stored twice: as text and as a `Calendar` tag on `tv_date`. A second tap on `ll_select_date` still starts from today. For an exam that is usually months away, that means scrolling forward every time.

The fragment is static, and the class comment explains why: the framework can recreate it without an activity reference. So the activity should not hand it the starting date through a field or a constructor. Fragment arguments are the channel that survives recreation. I plan to give the fragment an optional long argument holding milliseconds. `examDate()` fills it in before calling `show`. When the argument is missing, for example in add mode before anything is picked, the fragment behaves exactly as it does today.

One option would be for the fragment to read the static `tv_date` itself. That would work in a way, but it couples the dialog's appearance to whichever activity last assigned the static. After recreation that view could also be null, because `onDestroy` clears it. Reading the date in the activity, where `tv_date` surely belongs to the live screen, and passing a plain value is more robust. It also keeps the fragment reusable.

To work out the date in the activity, I add a small helper. It prefers the `Calendar` tag when there is one, because that tag holds the full day the picker set. Otherwise it parses the text with the same "MMM yyyy" pattern that `batchUpdate` uses. If the parse fails, it returns null, which covers whatever default text the layout gives `tv_date`. Any `ParseException` is swallowed silently, in the same style as `batchUpdate`. I check the tag with `instanceof Calendar` rather than a bare cast, so an unrelated tag cannot crash the click.

In edit mode the stored date is a `Date`, but only month and year reach the text. Parsing the text back would give the first of the month. To let the picker open on the real stored day, `onCreate` also sets a `Calendar` tag built from `getAppearExamDateObj()`, right where it sets the text. Does that tag affect anything else? `addBatchUser` reads the tag, but in edit mode with a non-null `userFolderGroup` the edit button runs `batchUpdate`. That method reads only the text, so the request stays the same. The null-extra case never reaches that branch, so its tag stays unset, as it does today.

The picker has a minimum date of ten seconds before now. A stored exam date in the past therefore cannot be shown as selected. The platform would probably clamp it by itself when `setMinDate` runs. Even so, I compare the argument with `c.getTimeInMillis() - 10000` and keep today when the argument is earlier, so the fallback is explicit and the same on every platform version. A date later today has midnight as its time, which is before that bound, so it also falls back to today. That is the same calendar day, so nothing is lost.

Example one: edit a batch whose `appearExamDateObj` is 15 March 2030. Today the text reads "Mar 2030" and the picker opens on the current date. With the new lines, `onCreate` tags `tv_date` with a Calendar for 15 March 2030. `examDate` passes those milliseconds, and the dialog opens on 15 March 2030. Saving still sends "Mar 2030" and the parsed first of March, as before.

Example two: in add mode, the user picks 20 August 2031 and taps the row again. Today the picker opens on the current date. With the change, the tag written by `onDateSet` is found, and the picker opens on 20 August 2031. If the user then cancels, `tv_date` keeps its text and tag, because the CANCEL handler is empty and `onDateSet` does not run.

Example three: an edit batch whose stored date is January 2020. The tag is set, the argument holds a time long past, and the comparison sends the picker back to today's date. That is what the user sees today, so past dates behave as they always have.

A few comments have to follow the code. The fragment's class comment says why the picked date goes through the static view; it now also needs to say that the starting date arrives through arguments. The "opens on today's date" line in `onCreateDialog` becomes false and needs rewriting. The `tv_date` field comment and the file header describe who writes the tag. Both should say that the edit prefill also sets it and that `examDate` reads it back. The note in `addBatchUser` about text and tag being set together is still true in add mode, so it stays.

No caller sees a difference. The intents that start this activity, the result codes 1 and 2, the `updateBatchName` extra, the static `batchAdded` marker and the request bodies for `addBatch` and `updateBatch` are all untouched. The new argument key is package-level inside the fragment and only `examDate` and `onCreateDialog` use it. No new import is needed, since `Bundle`, `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are already imported.

A test should cover four cases. With no tag and unparsable text, the dialog opens on today. With a future tag, it opens on that exact day. With only "MMM yyyy" text for a future month, it opens on the first of that month. With a past date, it opens on today. A test should also check that the `updateBatch` request built after editing a batch with a prefilled tag is byte for byte the same as before.

@@ -4,7 +4,9 @@
  * carries a userFolderGroup extra, shows either the add button, which leads to addBatchUser, or
  * the edit button, which leads to batchUpdate. The exam month comes from DatePickerFragment, which
  * writes both formatted text and a Calendar tag into the shared static tv_date; the add path reads
- * the tag, while the update path parses the text back. Both submit paths show a progress dialog,
+ * the tag, while the update path parses the text back. Edit mode also tags tv_date with the stored
+ * exam date, and the picker reopens on whatever date tv_date currently holds, or on today when it
+ * holds none or a past one. Both submit paths show a progress dialog,
  * enqueue a Retrofit call and, when the response status is true, set the static batchAdded marker
  * and finish.
  */
@@ -72,6 +74,7 @@
     /**
      * This is static so the static DatePickerFragment can write the chosen date into it. It points
      * at the view of the most recently created AddBatchActivity until that activity is destroyed.
+     * examDate reads the current date back from its tag or text to choose where the picker opens.
      */
     private static TextView tv_date;
     private LinearLayout ll_select_date;
@@ -181,6 +184,11 @@
                     String mydate=Constant.DateFormateMMMyyyy(userFolderGroup.getAppearExamDateObj());
 
                     tv_date.setText(mydate);
+                    // The tag keeps the stored day so the picker can reopen on it; batchUpdate
+                    // still reads only the text, so the request is unchanged.
+                    Calendar examCal = Calendar.getInstance();
+                    examCal.setTime(userFolderGroup.getAppearExamDateObj());
+                    tv_date.setTag(examCal);
                 }
 
                 // A null flag leaves the checkbox in its layout state rather than forcing it off.
@@ -428,15 +436,30 @@
 
     /**
      * Static so the framework can recreate the fragment without a reference to the activity; that
-     * is why the picked date goes through the static tv_date.
+     * is why the picked date goes through the static tv_date, and why the date to open on comes in
+     * through the fragment arguments, which survive recreation.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        /**
+         * Optional argument holding the time in milliseconds the picker should open on.
+         */
+        static final String ARG_INITIAL_MILLIS = "initialMillis";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker opens on today's date.
+            // The picker opens on the date given in the arguments, or on today's date when none
+            // is given; a date before the minimum set below falls back to today, since earlier
+            // days cannot be selected.
             final Calendar c = Calendar.getInstance();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_MILLIS)) {
+                long initialMillis = args.getLong(ARG_INITIAL_MILLIS);
+                if (initialMillis >= c.getTimeInMillis() - 10000) {
+                    c.setTimeInMillis(initialMillis);
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -492,7 +515,33 @@
      */
     private void examDate() {
         DialogFragment newFragment = new DatePickerFragment();
+        // Without a current date no argument is set and the picker opens on today.
+        Date initialDate = getSelectedExamDate();
+        if (initialDate != null) {
+            Bundle args = new Bundle();
+            args.putLong(DatePickerFragment.ARG_INITIAL_MILLIS, initialDate.getTime());
+            newFragment.setArguments(args);
+        }
         newFragment.show(getFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Returns the exam date already chosen on this screen: the Calendar tag when the picker or the
+     * edit prefill set one, otherwise the month-year text parsed to the first of that month, or
+     * null when neither yields a date.
+     */
+    private Date getSelectedExamDate() {
+        if (tv_date.getTag() instanceof Calendar) {
+            return ((Calendar) tv_date.getTag()).getTime();
+        }
+        if (tv_date.getText().length() > 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM yyyy");
+            try {
+                return dateFormat.parse(tv_date.getText().toString());
+            } catch (ParseException e1) {
+            }
+        }
+        return null;
     }
 
     /**
